Opening the novel through startActivity can use a dead screen. The stored activity is used as long as the loader still holds it, but the caller may already be finishing or destroyed before onDestroy runs. When no activity exists at all, null goes into the SDK init and the request stat is still sent. Only a live activity should be used. When none is available, nothing should start and nothing should be reported.

Today startActivity picks its host with a single null check: `activity == null ? ActivityUtils.getTopActivity() : activity`. The only thing that clears the stored activity is onDestroy. The loader's owner may finish its activity and let the framework tear it down before onDestroy is ever called on the loader. In that window startActivity passes a finishing or destroyed activity to `NovelManager.init`, which most likely launches the novel screen from it. Starting an activity from a context that is going away either fails quietly or crashes, depending on the platform version. The fallback has a second gap. When there is no stored activity and `getTopActivity()` returns null, for example while the app is in the background, null goes straight into init. The method then still sends "Hummer_info_request" and updates WebActivityTracker, even though no request was made.

The fix is to decide whether an activity is usable by its liveness, not just by whether it is non-null. I treat a candidate as usable when it is non-null, not `isFinishing()` and not `isDestroyed()`. The stored activity is preferred when it passes that test. Otherwise the top activity is tried under the same test. If neither passes, startActivity logs and returns before init, the stat and the tracker update. I could instead clear the field more eagerly, but the loader has no lifecycle hook besides onDestroy, so checking at the moment of use is the only reliable point. I also run the top activity through the same test, because it can itself be finishing, for example the very screen that is closing.

Some behaviour stays as it is. A live stored activity is still used first, and after onDestroy clears the field the top activity is still the fallback. loadFragment does not touch the activity, so it needs no change. Observable behaviour also changes when no activity is usable: the "Hummer_info_request" stat and `WebActivityTracker.setConfig` no longer happen on this path. That matches the stat's purpose of counting real requests. The header comment describes the fallback as "the top activity if none is held" and claims both paths always send the stat, so I reword it to describe the new selection and the early return.

Two examples. Case one: the stored activity is finishing, onDestroy has not run, and a different live activity is on top. Today that finishing activity goes to init. With the new check the live top activity goes to init instead. Case two: the stored activity is null and `getTopActivity()` returns null. Today init receives null and the stat is sent anyway. Now "没有可用的Activity，无法打开小说" is logged and nothing else happens.

A test should cover four cases. A live stored activity reaches init unchanged. A finishing stored activity and a destroyed stored activity each fall back to a live top activity. When both candidates are null or finishing, init is never called and no stat request is built.

@@ -1,10 +1,11 @@
 /*
  * Opens the novel SDK in one of two ways. loadFragment builds a NovelAllFragment for the resolved
  * user id, wires a NovelAdCallback to it and wraps it in XiaomanFragment. startActivity instead
- * passes a callback to NovelManager.init with the stored activity, or the top activity if none is
- * held. Both send the "Hummer_info_request" stat and hand the config to WebActivityTracker, so
- * later page durations report with it. After onDestroy clears the activity, startActivity falls
- * back to the top activity.
+ * passes a callback to NovelManager.init with the stored activity while it is still alive, or else
+ * the top activity if that one is alive. Both send the "Hummer_info_request" stat and hand the
+ * config to WebActivityTracker, so later page durations report with it; startActivity skips init,
+ * stat and tracker when no live activity is available. After onDestroy clears the activity,
+ * startActivity falls back to the top activity.
  */
 package com.velsania.novel.xiaoman;
 
@@ -80,8 +81,30 @@
         activity = null;
     }
 
+    /**
+     * onDestroy may not have run yet when the caller's activity is already finishing, so the stored
+     * activity is only used while it is alive; otherwise a live top activity is used, or none.
+     */
+    private Activity resolveHostActivity() {
+        if (isUsable(activity)) {
+            return activity;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        return isUsable(top) ? top : null;
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
     @Override
     public void startActivity() {
+        Activity host = resolveHostActivity();
+        if (host == null) {
+            ContentLog.e("没有可用的Activity，无法打开小说");
+            return;
+        }
+
         String userId = NovelUserIdResolver.resolveUserId(params);
 
         if (TextUtils.isEmpty(userId)) {
@@ -92,7 +115,7 @@
         // No fragment is set on this path, so goLogin still calls onLogin but has no fragment to
         // update.
         callback.setDetailListener(params.getDetailListener());
-        NovelManager.init(activity == null ? ActivityUtils.getTopActivity() : activity, userId, config.sourceId, callback);
+        NovelManager.init(host, userId, config.sourceId, callback);
 
         ContentStatistics.newRequest("Hummer_info_request").config(config).request23();
         WebActivityTracker.setConfig(config);
